The calendar loader always returns every holiday and every attendance day it finds, so a screen that needs only one month or term still gets the whole history. Callers should be able to pass an optional first and last day, as yyyy-MM-dd strings under "from_date" and "to_date" in the loader's Bundle, both days included. Holidays that cross a bound should be trimmed to it. Without these values, nothing changes.

Today the constructor only stores the Bundle, and nothing in either loop weighs a date against a requested range. Each holiday row has its start and end converted to yyyy-MM-dd and goes straight on to become one record per day. Each attendance row has its date converted and goes on to its absent flag. A caller interested in one month therefore has to discard the rest itself, after the records have been built.

The obvious alternative is to narrow the queries, but the holiday text is stored as 'MMM dd yyyy hh:mma' with uneven whitespace, and such text does not sort by date in a selection clause. Filtering after conversion is the dependable point, because yyyy-MM-dd strings sort in calendar order and compareTo is enough without parsing. Filtering the finished list would also work in principle, but it would depend on what AttendanceRecord exposes and would still build all the unwanted records first. I read both bounds in the constructor into final fields, so one loader keeps one fixed range for its lifetime.

Holidays need more than a yes or no answer, because they are spans. A holiday is skipped when its last day is before fromDate or its first day is after toDate; otherwise its ends are pulled in to the bounds. Take a holiday from 2023-12-24 to 2024-01-02 with bounds 2024-01-01 and 2024-01-31. At present it yields ten records. With the bounds applied, date becomes 2024-01-01, tillDate stays 2024-01-02, and two records come out. If trimming leaves a single day, the existing equality branch handles it. An attendance row dated 2023-12-15 produces a record now and is skipped under those bounds, while one dated 2024-01-31 stays, because only a date strictly greater than toDate is rejected.

Either bound may be absent, and a null bound leaves that side open. With both null, isOutsideRange returns false and neither end of a holiday moves, so existing callers get what they get today. The attendance report fragment builds the loader from its args, and I still have to check that those args do not already use either key for something else; that is probably not the case. The bounds must really be yyyy-MM-dd, since they are compared as text, so the field comment states the format. If the attendance conversion ever gives an empty string, a lower bound drops that row, while an upper bound alone keeps it. I accept that, since such a row has no usable day.

A test should pin down the inclusive edges on both sides, a holiday crossing each bound, one covering the whole range, and one entirely outside it. It should also cover each bound on its own, attendance days just inside and just outside, and a Bundle with neither key as well as a null Bundle, both of which must apply no limit.

@@ -45,10 +45,24 @@
      * Read for the student id under 'torbetia.intent.extra.STUDENT_ID'.
      */
     private Bundle arguments;
+    /**
+     * Optional first and last day to load, both included, given as yyyy-MM-dd under 'from_date'
+     * and 'to_date'. A null bound leaves that side open.
+     */
+    private final String fromDate;
+    private final String toDate;
 
     public EventLoader(Context context, Bundle bundle) {
         super(context);
         arguments = bundle;
+        fromDate = bundle != null ? bundle.getString("from_date") : null;
+        toDate = bundle != null ? bundle.getString("to_date") : null;
+    }
+
+    // Dates in yyyy-MM-dd sort as plain text, so they are compared without parsing.
+    private boolean isOutsideRange(String firstDay, String lastDay) {
+        return (fromDate != null && lastDay.compareTo(fromDate) < 0)
+                || (toDate != null && firstDay.compareTo(toDate) > 0);
     }
 
     @Override
@@ -92,6 +106,18 @@
                 String date = DateUtils.convertDate("MMM dd yyyy hh:mma", cursor.getString(cursor.getColumnIndex("date")).replaceAll("\\s+", " "), "yyyy-MM-dd");
                 String tillDate = DateUtils.convertDate("MMM dd yyyy hh:mma", cursor.getString(cursor.getColumnIndex("till_date")).replaceAll("\\s+", " "), "yyyy-MM-dd");
 
+                // A holiday outside the requested days is skipped, and one that overlaps them is
+                // trimmed to the days inside.
+                if (isOutsideRange(date, tillDate)) {
+                    continue;
+                }
+                if (fromDate != null && date.compareTo(fromDate) < 0) {
+                    date = fromDate;
+                }
+                if (toDate != null && tillDate.compareTo(toDate) > 0) {
+                    tillDate = toDate;
+                }
+
                 // A holiday that starts and ends on the same day yields one record; a three-day
                 // range yields three records, one for each day.
                 if (date.equalsIgnoreCase(tillDate)) {
@@ -108,6 +134,9 @@
                 // the date is rewritten as yyyy-MM-dd to match the holiday dates.
                 String date = cursor.getString(cursor.getColumnIndex("date")).replace("\"", "");
                 date = convertDateFormat(date);
+                if (isOutsideRange(date, date)) {
+                    continue;
+                }
                 // Only is_absent equal to 1 counts as absent, and any other value counts as
                 // present, so exactly one of the last two flags is set.
                 boolean isAbsent = cursor.getInt(cursor.getColumnIndex("is_absent")) == 1;
